The conversions between sample formats and native PCM descriptions rest on bare numbers. One direction writes combined flag values such as 12, 44 and 41, while the other tests single bits such as 0x20 and 4. Only comments tie the two together. The channel layout tags are unexplained seven-digit integers inside near-identical blocks. A slip in any of these would still compile and would describe audio wrongly.

Give every native flag and tag one readable definition that both directions rely on, and cut the repetition around them. Every conversion must return exactly the values it returns today.

The PCM part of the description code picks mFormatFlags through a long if/else chain. Each branch stores a finished decimal number: 12 for interleaved signed samples, 44 for planar signed ones, 8 and 40 for unsigned bytes, 9 and 41 for float. The reader in toSampleFormat never sees those sums. It masks with 0x20 and 4. So the same knowledge about the native flag word is written down twice in two different notations.

What links the two halves today is prose. A comment above the chain says that 12 is 8 plus the signed bit 4 and that 44 adds the non-interleaved bit 0x20, and it points at a second comment in toSampleFormat for the meanings. If someone changes 44 to 40 by mistake, nothing complains: the description says unsigned planar, and at 32 bits the reader then answers FLOAT_P instead of SIGNED_32_BIT_P. That is the weakness I want to remove.

The chain also mixes two decisions. One is which flags a sample format implies, and the other is how large a frame is. The planar signed branch and the planar unsigned branch repeat the same two size assignments, because every planar integer format is one sample per frame. Only FLOAT_P really differs, since it fixes both sizes at 4 and also sets mChannelsPerFrame to 1. That exception is hard to notice among branches that look alike.

The final else has its own oddity. It stores 8 into mFormatFlags and immediately overwrites it with 12, so the first store has no effect. The result for any format not named in the chain is therefore packed signed integer. I keep that result, because a caller may rest on it, but I want it stated once in words and not left to be worked out from two consecutive assignments.

My approach is to name the four bits as private constants and to build the flag word from them in one small private method. It starts from the packed bit and adds the float bit for FLOAT and FLOAT_P. For anything other than those two and the two unsigned formats it adds the signed bit. Then it adds the non-interleaved bit for the four planar formats. Spelled out, that gives 8, 40, 12, 44, 9 and 41 for the known formats, and 12 for the rest, which matches the present chain case by case.

A lighter option is to replace each number in the chain with an expression over the constants and stop there. It would remove the magic numbers, but the duplicated size assignments and the mixture of two decisions would stay. Composing the word bit by bit also matches how toSampleFormat takes it apart, so the two can be compared directly. A lookup map keyed by sample format would be another way, but it needs an explicit fallback and hides the structure of the bits, so I prefer plain conditions.

With the flags computed first, the size logic shrinks to two cases after the general interleaved sizes. FLOAT_P comes first and keeps its fixed 4 bytes and single channel. Any other format whose flag word has the non-interleaved bit gets mBitsPerChannel / 8 for the frame and the same for the packet. The order matters: FLOAT_P carries that bit as well, so testing the bit first would send it to the general planar case and leave the channel count at the track's value.

Take a stereo track at 16 bits with SIGNED_16_BIT_P. Today the general assignments give 2 * 16 / 8 = 4 bytes per frame, then the planar branch stores 44 and lowers both sizes to 2, with mChannelsPerFrame at 2. Under the new code the flag word is 8 | 4 | 0x20, which is 44. The non-interleaved case then applies, and the sizes again become 2 with two channels. Reading 44 at 16 bits back gives SIGNED_16_BIT_P both before and after.

Take the same stereo track with FLOAT_P at 32 bits. Today the description has flags 41, 4 bytes per frame and per packet, and one channel. The new code computes 8 | 1 | 0x20, again 41, and the dedicated case sets 4, 4 and 1. In toSampleFormat, 41 & 4 is zero, so the samples count as float, and the 0x20 bit makes the answer FLOAT_P. Whether one channel is the best description of planar float is a separate question that I leave alone, since playback or encoding code probably depends on it.

On the reading side I take the two tests out of the switch and hold them as two booleans. Each mask is a single bit, so comparing with zero is equivalent to comparing with the mask itself. The 24 and 32 bit cases still share one body, and a description without the signed bit still counts as float there. The 8 and 16 bit cases still look only at the interleaving bit, which I put into the method comment because it is easy to assume otherwise. The default case with its exception is untouched.

The channel layout code has the same problem in another form. There are four blocks that each create an AudioChannelLayout, zero the bitmap and the description count, store a tag, call write() and return. Only the tag differs, and two of the four even share it. The tags split cleanly into an upper and a lower half: 6553601 is 100 * 65536 + 1, 6619138 is 101 * 65536 + 2 and 8126470 is 124 * 65536 + 6. The lower half is the channel count, so writing them as shifted pairs makes them checkable at a glance.

I move the common block into one private method that takes the tag, and I let SURROUND_5_1 and SURROUND_5_1_BACK meet in a single condition. They already produce the same native layout, so nothing is lost, and the comment about it stays beside the shared branch. The write() call stays in that helper, after all fields are set, because I assume it pushes the fields to native memory. An unsupported layout, null included, still matches no condition and reaches the same exception.

Callers need no adjustment. The encoder and the audio queue sink build their descriptions from a track, and the sample buffer converter also asks for channel layouts and stream builders, all through public methods whose signatures stay as they are. The constants and helpers are private, so nothing new is offered to other classes. The comparisons on SampleFormat stay as == checks and do not become a switch, which also means that a null format that reaches this point still ends in the signed fallback and does not throw.

A test should pin the numbers themselves and not the constants, since a test that reuses the same definitions would move along with a mistake. For each of the eight sample formats it should check the flag word, bytes per frame, bytes per packet and channel count for a stereo track, then read the description back at the matching width and expect the same format. For layouts it should compare the tags with 6553601, 6619138 and 8126470, confirm that both 5.1 variants agree, and check that an unsupported layout still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * layout structures. For AAC and AC3, toAudioStreamDescriptionWithFormat fills in only channel
  * count, frames per packet and sample rate. For linear PCM it derives bit width, frame size and
  * format flags from the sample format. toSampleFormat and toSampleType read such a description
- * back, and toStreamFormat wraps the sample format in an AudioStreamBuilder.
+ * back, and toStreamFormat wraps the sample format in an AudioStreamBuilder. The flag bits and
+ * channel layout tags of the native structures are named once, at the top of the class.
  */
 package de.lanteno.media.av.util;
 
@@ -20,13 +21,27 @@
 
 public class AudioFormats {
 
+    // Bits of AudioStreamBasicDescription.mFormatFlags for linear PCM. toFormatFlags combines them
+    // and toSampleFormat tests them, so both directions rest on the same definitions.
+    private static final int FLAG_FLOAT = 0x1;
+    private static final int FLAG_SIGNED_INTEGER = 0x4;
+    private static final int FLAG_PACKED = 0x8;
+    private static final int FLAG_NON_INTERLEAVED = 0x20;
+
+    // Values of AudioChannelLayout.mChannelLayoutTag: a layout number in the upper 16 bits and the
+    // channel count in the lower 16 bits.
+    private static final int LAYOUT_TAG_MONO = (100 << 16) | 1;
+    private static final int LAYOUT_TAG_STEREO = (101 << 16) | 2;
+    private static final int LAYOUT_TAG_SURROUND_5_1 = (124 << 16) | 6;
+
     public static AudioStreamBasicDescription toAudioStreamDescription(AudioTrack audioStream) {
         return toAudioStreamDescriptionWithFormat(audioStream, audioStream.getSampleFormat());
     }
 
     /**
      * The sampleFormat argument is used in place of the track's own format, which lets a caller
-     * describe the same track with another sample layout.
+     * describe the same track with another sample layout. For linear PCM, a format that
+     * toFormatFlags does not know is flagged as packed signed integer samples.
      */
     public static AudioStreamBasicDescription toAudioStreamDescriptionWithFormat(AudioTrack audioStream, SampleFormat sampleFormat) {
         AudioStreamBasicDescription sbd = new AudioStreamBasicDescription();
@@ -67,43 +82,18 @@
         sbd.mBytesPerFrame = audioStream.getChannelLayout().getChannelCount() * sbd.mBitsPerChannel / 8;
         sbd.mBytesPerPacket = sbd.mBytesPerFrame;
         sbd.mChannelsPerFrame = audioStream.getChannelLayout().getChannelCount();
-        // By the flag meanings noted in toSampleFormat, 12 is 8 plus the signed bit 4, and 44 adds
-        // the non-interleaved bit 0x20, so toSampleFormat maps these values back to the same
-        // formats.
-        if ((sampleFormat == SampleFormat.SIGNED_16_BIT)
-                || (sampleFormat == SampleFormat.SIGNED_32_BIT)) {
-            // packed | signed integer
-            sbd.mFormatFlags = 12;
-        } else if ((sampleFormat == SampleFormat.SIGNED_16_BIT_P)
-                || (sampleFormat == SampleFormat.SIGNED_32_BIT_P)) {
-            // packed | signed integer | non-interleaved
-            sbd.mFormatFlags = 44;
-            // Non-interleaved data holds one channel per buffer, so a frame is one sample, for
-            // example 16 / 8 = 2 bytes.
-            sbd.mBytesPerFrame = sbd.mBitsPerChannel / 8;
-            sbd.mBytesPerPacket = sbd.mBytesPerFrame;
-        } else if (sampleFormat == SampleFormat.UNSIGNED_8_BIT) {
-            // packed
-            sbd.mFormatFlags = 8;
-        } else if (sampleFormat == SampleFormat.UNSIGNED_8_BIT_P) {
-            // packed | non-interleaved
-            sbd.mFormatFlags = 40;
-            sbd.mBytesPerFrame = sbd.mBitsPerChannel / 8;
-            sbd.mBytesPerPacket = sbd.mBytesPerFrame;
-        } else if (sampleFormat == SampleFormat.FLOAT) {
-            // packed | float
-            sbd.mFormatFlags = 9;
-        } else if (sampleFormat == SampleFormat.FLOAT_P) {
-            // packed | float | non-interleaved
-            sbd.mFormatFlags = 41;
+        sbd.mFormatFlags = toFormatFlags(sampleFormat);
+        if (sampleFormat == SampleFormat.FLOAT_P) {
             // Planar float is described per channel: one channel of 4 bytes per frame and per
             // packet, whatever the track's channel count.
             sbd.mBytesPerFrame = 4;
             sbd.mBytesPerPacket = 4;
             sbd.mChannelsPerFrame = 1;
-        } else {
-            sbd.mFormatFlags = 8;
-            sbd.mFormatFlags = 12;
+        } else if ((sbd.mFormatFlags & FLAG_NON_INTERLEAVED) != 0) {
+            // Non-interleaved data holds one channel per buffer, so a frame is one sample, for
+            // example 16 / 8 = 2 bytes.
+            sbd.mBytesPerFrame = sbd.mBitsPerChannel / 8;
+            sbd.mBytesPerPacket = sbd.mBytesPerFrame;
         }
         sbd.mFormatID = AudioFormatId.LINEAR_PCM;
         // PCM is described as one frame per packet, which matches mBytesPerPacket being set equal
@@ -117,6 +107,31 @@
     }
 
     /**
+     * Builds the linear PCM flags that toSampleFormat reads back. Every format is packed; one that
+     * is neither float nor unsigned, including an unknown one, is taken as signed integer.
+     */
+    private static int toFormatFlags(SampleFormat sampleFormat) {
+        int flags = FLAG_PACKED;
+
+        if ((sampleFormat == SampleFormat.FLOAT)
+                || (sampleFormat == SampleFormat.FLOAT_P)) {
+            flags |= FLAG_FLOAT;
+        } else if ((sampleFormat != SampleFormat.UNSIGNED_8_BIT)
+                && (sampleFormat != SampleFormat.UNSIGNED_8_BIT_P)) {
+            flags |= FLAG_SIGNED_INTEGER;
+        }
+
+        if ((sampleFormat == SampleFormat.UNSIGNED_8_BIT_P)
+                || (sampleFormat == SampleFormat.SIGNED_16_BIT_P)
+                || (sampleFormat == SampleFormat.SIGNED_32_BIT_P)
+                || (sampleFormat == SampleFormat.FLOAT_P)) {
+            flags |= FLAG_NON_INTERLEAVED;
+        }
+
+        return flags;
+    }
+
+    /**
      * Only frames per packet and sample format are copied, and the sample format is null for any
      * format other than linear PCM.
      */
@@ -130,42 +145,30 @@
     }
 
     /**
-     * Returns null for non-PCM input and throws for bit widths other than 8, 16, 24 or 32.
+     * Returns null for non-PCM input and throws for bit widths other than 8, 16, 24 or 32. The
+     * signed integer flag is read only at 24 and 32 bits; 8 bits always means unsigned and 16 bits
+     * always means signed.
      */
     public static SampleFormat toSampleFormat(AudioStreamBasicDescription asbd) {
         if (asbd.mFormatID != AudioFormatId.LINEAR_PCM) {
             return null;
         }
-        // 0x20: non-interleaved flag, 4: signed integer flag
+        boolean planar = (asbd.mFormatFlags & FLAG_NON_INTERLEAVED) != 0;
+        boolean signedInteger = (asbd.mFormatFlags & FLAG_SIGNED_INTEGER) != 0;
+
         switch (asbd.mBitsPerChannel) {
             case 8:
-                if ((asbd.mFormatFlags & 0x20) == 0x20) {
-                    return SampleFormat.UNSIGNED_8_BIT_P;
+                return planar ? SampleFormat.UNSIGNED_8_BIT_P : SampleFormat.UNSIGNED_8_BIT;
+            case 16:
+                return planar ? SampleFormat.SIGNED_16_BIT_P : SampleFormat.SIGNED_16_BIT;
+            case 24:
+            // Both 24 and 32 bits map to 32-bit formats; without the signed integer flag the
+            // samples are taken as float.
+            case 32:
+                if (signedInteger) {
+                    return planar ? SampleFormat.SIGNED_32_BIT_P : SampleFormat.SIGNED_32_BIT;
                 } else {
-                    return SampleFormat.UNSIGNED_8_BIT;
-                }
-            case 16:
-                if ((asbd.mFormatFlags & 0x20) == 0x20) {
-                    return SampleFormat.SIGNED_16_BIT_P;
-                } else {
-                    return SampleFormat.SIGNED_16_BIT;
-                }
-            case 24:
-            // Both 24 and 32 bits map to 32-bit formats; without the signed bit 4 the samples are
-            // taken as float, for example flags 41 with 32 bits give FLOAT_P.
-            case 32:
-                if ((asbd.mFormatFlags & 0x20) == 0x20) {
-                    if ((asbd.mFormatFlags & 4) == 4) {
-                        return SampleFormat.SIGNED_32_BIT_P;
-                    } else {
-                        return SampleFormat.FLOAT_P;
-                    }
-                } else {
-                    if ((asbd.mFormatFlags & 4) == 4) {
-                        return SampleFormat.SIGNED_32_BIT;
-                    } else {
-                        return SampleFormat.FLOAT;
-                    }
+                    return planar ? SampleFormat.FLOAT_P : SampleFormat.FLOAT;
                 }
             default:
                 throw new IllegalArgumentException("unsupported bits per channel " + asbd.mBitsPerChannel);
@@ -178,43 +181,13 @@
      */
     public static AudioChannelLayout toChannelLayout(ChannelLayout layout) {
         if (layout == ChannelLayout.MONO) {
-            AudioChannelLayout chanLayout = new AudioChannelLayout();
-            
-            chanLayout.mChannelBitmap = 0;
-            chanLayout.mNumberChannelDescriptions = 0;
-            chanLayout.mChannelLayoutTag = 6553601;
-            chanLayout.write();
-
-            return chanLayout;
+            return newTaggedLayout(LAYOUT_TAG_MONO);
         } else if (layout == ChannelLayout.STEREO) {
-            AudioChannelLayout chanLayout = new AudioChannelLayout();
-            
-            chanLayout.mChannelBitmap = 0;
-            chanLayout.mNumberChannelDescriptions = 0;
-            chanLayout.mChannelLayoutTag = 6619138;
-            chanLayout.write();
-
-            return chanLayout;
-        } else if (layout == ChannelLayout.SURROUND_5_1) {
-            AudioChannelLayout chanLayout = new AudioChannelLayout();
-            
-            chanLayout.mChannelBitmap = 0;
-            chanLayout.mNumberChannelDescriptions = 0;
-            chanLayout.mChannelLayoutTag = 8126470;
-            chanLayout.write();
-
-            return chanLayout;
-        } else if (layout == ChannelLayout.SURROUND_5_1_BACK) {
-            AudioChannelLayout chanLayout = new AudioChannelLayout();
-
-            chanLayout.mChannelBitmap = 0;
-            chanLayout.mNumberChannelDescriptions = 0;
-            // Uses the same tag as SURROUND_5_1, so both 5.1 variants yield identical native
-            // layouts.
-            chanLayout.mChannelLayoutTag = 8126470;
-            chanLayout.write();
-
-            return chanLayout;
+            return newTaggedLayout(LAYOUT_TAG_STEREO);
+        } else if ((layout == ChannelLayout.SURROUND_5_1)
+                || (layout == ChannelLayout.SURROUND_5_1_BACK)) {
+            // Both 5.1 variants use the same tag, so they yield identical native layouts.
+            return newTaggedLayout(LAYOUT_TAG_SURROUND_5_1);
         }
         throw new IllegalArgumentException("unsupported audio channel layout " + layout);
     }
@@ -244,4 +217,19 @@
         // The message shows the format id both as a number and as four-character text.
         throw new IllegalArgumentException("unsupported format type " + streamDesc.mFormatID + " "+ FourCC.toText(streamDesc.mFormatID));
     }
+
+    /**
+     * Creates a native layout that is described by its tag alone, with no channel bitmap and no
+     * channel descriptions.
+     */
+    private static AudioChannelLayout newTaggedLayout(int layoutTag) {
+        AudioChannelLayout chanLayout = new AudioChannelLayout();
+
+        chanLayout.mChannelBitmap = 0;
+        chanLayout.mNumberChannelDescriptions = 0;
+        chanLayout.mChannelLayoutTag = layoutTag;
+        chanLayout.write();
+
+        return chanLayout;
+    }
 }
